When the shared connection drops, the program tries to reconnect a fixed ten times and waits three seconds after each failure, so a dead database blocks the caller for about thirty seconds. That is too long for an interactive screen and may be too short for an unattended service. Let each application choose how many attempts are made and how long the pause is, and read the current values back. A pause of zero is allowed; fewer than one attempt or a negative pause is refused with an error. Applications that set nothing keep today's behaviour.

The reconnect routine decides its own patience with two literals. The attempt total is written as (74 & 63), which is 10, and the failure branch increments tentativa and then calls Util.espera(3000). Nothing outside the method can influence either number. With a database that stays down, the loop runs while tentativa is at most 10 and sleeps after each failure, the last one included, so the waits alone add up to 30000 ms before the caller hears that it failed. The time each connection attempt takes comes on top of that.

The same class serves quite different programs. I know that a print spooler, a terminal server and ordinary desktop screens all go through it, and one label-printing view switches the connection test off around its work and back on afterwards. That switch is all or nothing: it avoids the wait by giving up the probe. A person at a screen would probably prefer a quick answer, while an unattended process could well afford to wait through a database restart that outlasts half a minute. One pair of constants cannot suit both.

I want the two values to be static settings with setters, because that is how the neighbouring reconnect options already work: setReconectarBancoDadosListener and setValidarUsuarioAoReconectar sit side by side and are configured once by the application. Putting them on the connection parameter object is the other candidate, but that type lives elsewhere, and patience during a reconnect is a matter for the running application more than for the database it points at. I also prefer two setters over a single total timeout, since the listener is given an attempt number and a total, and a time budget would leave no honest total to report.

The defaults have to be exactly 10 and 3000, so that an application which never calls the setters gets the same loop. I keep the pause after the final failure as well. It is arguably wasted time, but removing it would shorten the default wait from 30 to 27 seconds, which nobody asks for here. An application that minds it can now lower the interval.

Bad values need a clear answer. An attempt total of 0 would make the while condition false at once, since tentativa starts at 1, and the reconnect would report failure without ever trying. So anything below 1 is refused with a UnicoException, the exception type this class already throws, and the previous value stays because the check comes before the assignment. For the interval, negative values are refused, but 0 is meaningful: retry immediately. I guard the call so that Util.espera is only reached with a positive number, because I have not checked how it treats zero.

Timing of a change matters too. The listener receives the total on every attempt, and it would be confusing for that figure to move halfway through. I therefore read both settings into locals before the loop starts, so a setter called during a reconnection applies to the next one. The fields stay plain statics like the options beside them; they are meant to be set at startup, and I see no reason to give these two stronger visibility than the rest.

As an example, take a database that stays down. Today the loop makes ten attempts and pauses 10 times 3000 ms, 30 seconds in all, whatever the application wants. With the total set to 2 and the interval to 500, it makes two attempts and pauses for 1000 ms altogether. With 40 and 3000 it would hold out for 120 seconds of pauses. With no setter called, it still gives ten attempts and 30 seconds.

The comment above the routine states ten attempts, 3000 ms and about 30 seconds as fixed facts, so it has to describe them as defaults instead. A test should pin down the defaults through the getters, the refusal of 0 attempts and of a -1 interval with the old value preserved, and the acceptance of a 0 interval. With a listener that counts calls and an unreachable database, it should also check that conectando fires exactly as many times as configured and always with the same total.

@@ -79,6 +79,11 @@
 	// Starts false (5 >> 10 is 0, not above 3), so reconectar skips the inactive-user check until
 	// enabled.
 	private static boolean validarUsuarioAoReconectar = (5 >> 10 > 3);
+	// How many times reconectar tries to open the shared connection again before giving up; never
+	// below 1.
+	private static int tentativasReconexao = 10;
+	// Pause in milliseconds after each failed attempt of reconectar; 0 means no pause.
+	private static int intervaloReconexao = 3000;
 
 	// In web mode each call returns a new object holding only the database name from
 	// ContextoHolder, so changes made to it, such as setFetchSize, are not kept between calls;
@@ -199,6 +204,30 @@
 		validarUsuarioAoReconectar = valor;
 	}
 
+	// Takes effect on the next reconnection; one already running keeps the total it started with.
+	public static void setTentativasReconexao( final int valor ) {
+		if (valor < 1) {
+			throw new UnicoException("Valor recusado", "Total de tentativas para reconectar deve ser maior que zero: " + valor);
+		}
+		tentativasReconexao = valor;
+	}
+
+	public static int getTentativasReconexao() {
+		return tentativasReconexao;
+	}
+
+	// Value in milliseconds; like the number of attempts, it only affects the next reconnection.
+	public static void setIntervaloReconexao( final int valor ) {
+		if (valor < 0) {
+			throw new UnicoException("Valor recusado", "Intervalo para reconectar deve ser zero ou maior: " + valor);
+		}
+		intervaloReconexao = valor;
+	}
+
+	public static int getIntervaloReconexao() {
+		return intervaloReconexao;
+	}
+
 	// Does nothing when there is no connection or it is already in auto-commit mode; b true
 	// commits, false rolls back, directly through JDBC and without touching the started flags.
 	public static void commitOrRollBack( final boolean b ) {
@@ -489,14 +518,16 @@
 		}
 	}
 
-	// Drops the singleton and calls getConnectionSql up to ten times (74 & 63 = 10), waiting 3000
-	// ms after each failure, so a dead database blocks for about 30 seconds before the listener's
-	// erro and a false result. Throws at once if a transaction is open, since it would be lost
-	// with the old connection.
+	// Drops the singleton and calls getConnectionSql up to tentativasReconexao times, waiting
+	// intervaloReconexao ms after each failure; with the defaults (10 and 3000) a dead database
+	// blocks for about 30 seconds before the listener's erro and a false result. Both settings are
+	// read once, so the total given to the listener does not change midway. Throws at once if a
+	// transaction is open, since it would be lost with the old connection.
 	private static boolean reconectar() {
 		if (!isTransacaoIniciada()) {
 			int tentativa = 1;
-			final int totalMaximoTentativa = (74 & 63);
+			final int totalMaximoTentativa = tentativasReconexao;
+			final int intervalo = intervaloReconexao;
 			connectionSql = null;
 			while (tentativa <= totalMaximoTentativa) {
 				if (reconectarBancoDadosListener != null) {
@@ -533,7 +564,9 @@
 					return true;
 				} else {
 					tentativa++;
-					Util.espera(3000);
+					if (intervalo > 0) {
+						Util.espera(intervalo);
+					}
 				}
 			}
 			if (reconectarBancoDadosListener != null) {
